Group search misbehaves when its calls overlap. If a second keyword is searched before the first answers, both results end up in one list. Two quick load-more calls can skip a page for good. A slow answer also brings results back after the search is cleared.

Only the latest search should reach the screen, including its loading state and error message. Pages should load one at a time and in order, with a failed later page still retryable. Clearing should end the search completely: nothing arrives afterwards, and loading more does nothing until a new search.

The paging state today is spread over four mutable fields: searchHasNextPage, currentSearchIndex, currentKeyword and currentResultList. searchTeam and loadMore both read and write these fields on either side of a suspending call to searchGroupByKeyword. Whatever runs during that suspension can change the fields, so a response may land in a state that no longer belongs to it. loadMore guards against one such case by comparing resultList with currentResultList, but searchTeam has no guard at all.

The worst case is two overlapping searches. Suppose searchTeam("cat") is waiting and searchTeam("dog") starts. The second call replaces currentResultList, but the onSuccess of the first call adds to the field, not to the list it started with. If both keywords return 20 groups, the list ends with 40 groups, cats and dogs mixed, and searchHasNextPage comes from whichever response arrives last. If "dog" finds nothing and "cat" answers late, the screen moves from NoSearchResult to the cat groups, although "dog" is the current keyword.

loadMore has its own overlap, because searchHasNextPage stays true while a page is being fetched. After page 1, two quick calls raise currentSearchIndex to 2 and then to 3, and both pages are requested together. They are appended in order of arrival. If page 2 fails and page 3 succeeds, the decrement sets the index back to 2, so the next call asks for page 3 again. Page 3 then appears twice and page 2 is never loaded.

The loading flag has the same weakness. Each coroutine ends with _loading.emit(false), whatever else is running. After a failure this happens one second late, so a search started within that second loses its loading indicator while its request is still open. errorToast is shared in the same way: the end of the first failure's delay can hide the toast of a second failure early.

clearSearch resets only the shown state. A request that is still waiting then emits SearchResult over the empty screen, and a later loadMore continues the old keyword, as the present comment says outright. The activity calls searchTeam, loadMore and clearSearch directly on this class, so the class has to cope with any order of these calls. I expect that no screen relies on loading more after a clear, but this should be checked once in the activity.

I want each request to carry everything it needs, so that no shared field can change underneath it. A small immutable value holds the keyword, the page index and the groups loaded before that page. Two nullable fields then replace the four mutable ones: activeRequest is the request that may still publish, and nextRequest is the one that loadMore would start. "No next page" and "a page is already on its way" both become a null nextRequest, so loadMore needs only one check.

The obvious alternative is to keep a Job and cancel it when a new search starts. I decide against it because searchGroupByKeyword hands back its failures as a result value. If it catches every exception on the way, which is probable but would need checking, a cancellation arrives in onFailure as an ordinary error. That branch would set errorToast to true, and the following delay would throw before anything sets it back to false. The identity comparison is already how loadMore detects a restarted search, and it works however the use case treats cancellation.

Both entry points go through one suspending function, loadPage. It makes its request the active one, clears nextRequest, hides an old error toast and turns loading on. When the response arrives, it returns at once if another request or clearSearch has taken over. The replacement has already set loading and errorToast for itself, so an overtaken request must touch neither. This also means that the failure of an overtaken request is no longer announced, which is right because nobody is waiting for it.

In the "cat" and "dog" example, the dog request becomes active as soon as the second search starts. The cat response fails the identity check and is dropped, whether it arrives first or last. The list holds exactly the 20 dog groups, and loading stays true until the dog response is handled. With two quick loadMore calls after page 1, the first takes the request for page 2 and the second finds nextRequest null and does nothing. Page 3 becomes available only after page 2 has succeeded and reported hasNextPage.

Failures need some care. A failed first page leaves nextRequest null, which matches the present behaviour, where searchHasNextPage stays false. A failed later page puts its request back, so if page 3 fails, the next loadMore asks for page 3 again with the groups of pages 1 and 2 intact. The retry may start during the one-second delay, as it can today. It therefore has to be a copy: if the same object were reused, the old coroutine would still find itself active after the delay and would switch loading off under the retry. That is why the identity check runs a second time after the delay.

Empty responses keep their meaning. The groups of a request are the earlier ones plus the new ones, so the total is empty only when the first page is empty, and that still gives NoSearchResult with nothing left to load. A later page without data leaves the earlier groups on screen and still follows its own hasNextPage.

The rewrite also removes a quieter risk. Today every SearchResult of one search wraps the same mutable list, which is changed before the new state is emitted. If SearchResult compares by content, which is probable for a state class, the old and new states are equal and MutableStateFlow drops the update. Publishing a separate copy for each page avoids this in either case. I use toMutableList because the constructor receives a MutableList today, and I do not want to assume that it takes a plain List.

Callers compile as before, since searchTeam, loadMore and clearSearch keep their signatures. The page size stays 20, the first page stays 1, and the toast still lasts one second unless a new request or a clear ends it sooner. Hiding the toast when a request starts has a purpose: a StateFlow ignores a value equal to its current one, so a second failure within that second would otherwise not show up as a change.

Tests should use a fake use case whose responses can be released in any order. They should pin down that an overtaken search changes neither the result list nor loading, and that two loadMore calls in a row request page 2 only once. They should also check that a failed page 3 is requested again with the same index, including a retry during the toast delay. The last case is clearSearch with a request still waiting: the state stays EmptySearch, loading is false, and a following loadMore sends nothing.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search over groups and handles join requests, publishing everything to the
  * screen through StateFlows. searchTeam resets the paging state and loads page 1 at 20 items per
  * page. loadMore then appends later pages while the last response reported more, so searchTeam
- * must run first. Any failed search call sets errorToast to true for one second. joinClick turns
+ * must run first. Only the newest search request may publish: one that is overtaken by a new
+ * search or by clearSearch is dropped silently, and loadMore does nothing while a request is
+ * running. A failed request sets errorToast to true for at most one second. joinClick turns
  * each joinGroup outcome into a success flag or a ToastMessage, and the screen clears those again
  * through the showJoinSuccess and showJoinError setters.
  */
@@ -22,6 +24,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val FIRST_PAGE = 1
+private const val SEARCH_PAGE_SIZE = 20
+
+/**
+ * Everything one search request needs, so that a running request never depends on state that a
+ * newer search may change.
+ * @param keyword 關鍵字
+ * @param pageIndex 要查詢第幾頁
+ * @param loadedGroups the groups of all pages before pageIndex
+ */
+private data class SearchPageRequest(
+    val keyword: String,
+    val pageIndex: Int,
+    val loadedGroups: List<MyGroup>
+) {
+    /**
+     * The request for the page after this one.
+     * @param groups every group loaded so far, including those of this page
+     */
+    fun following(groups: List<MyGroup>): SearchPageRequest =
+        copy(pageIndex = pageIndex + 1, loadedGroups = groups)
+}
+
 /**
  * @param groupUseCase 群組UseCase
  */
@@ -29,10 +54,10 @@
     private val groupUseCase: GroupUseCase
 ) : ViewModel() {
     /**
-     * Gates loadMore and is set to true only by a successful, non-empty search page whose response
-     * reports hasNextPage.
-     */
-    private var searchHasNextPage: Boolean = false
+     * The request that the next loadMore starts, or null when there is none: before the first
+     * search, after the last page, after a failed first page, and while a request is running.
+     */
+    private var nextRequest: SearchPageRequest? = null
     private val _searchScreenState: MutableStateFlow<SearchScreenState> by lazy {
         MutableStateFlow(SearchScreenState.EmptySearch)
     }
@@ -40,6 +65,9 @@
         _searchScreenState.asStateFlow()
     }
 
+    /**
+     * True for one second after a failed request, or until a newer request or clearSearch.
+     */
     private val _errorToast: MutableStateFlow<Boolean> by lazy {
         MutableStateFlow(false)
     }
@@ -47,6 +75,9 @@
         _errorToast.asStateFlow()
     }
 
+    /**
+     * Belongs to activeRequest; an overtaken request must not switch it off.
+     */
     private val _loading: MutableStateFlow<Boolean> by lazy {
         MutableStateFlow(false)
     }
@@ -86,19 +117,10 @@
         @JvmName("updateShowJoinError") set(value) { _joinError.value = value }
 
     /**
-     * 目前搜尋到第幾頁
-     */
-    private var currentSearchIndex: Int = 1
-
-    /**
-     * 目前搜尋內容
-     */
-    private var currentKeyword: String = ""
-    /**
-     * Each new search replaces this list instead of clearing it, so loadMore can compare
-     * identities and tell that a search restarted while its request was in flight.
-     */
-    private var currentResultList = mutableListOf<MyGroup>()
+     * The only request that may still publish, or null before the first search and after
+     * clearSearch. A request compares itself with this by identity to tell that it was overtaken.
+     */
+    private var activeRequest: SearchPageRequest? = null
 
     /**
      * 搜尋群組
@@ -106,77 +128,67 @@
      */
     fun searchTeam(newKeyword: String) {
         viewModelScope.launch {
-            _loading.emit(true)
-            currentKeyword = newKeyword
-            // Resetting before the request means a loadMore fired during the first-page load finds
-            // searchHasNextPage false and does nothing.
-            currentSearchIndex = 1
-            searchHasNextPage = false
-            currentResultList = mutableListOf()
-            groupUseCase.searchGroupByKeyword(
-                regexName = currentKeyword,
-                pageIndex = currentSearchIndex,
-                pageCount = 20
-            ).onSuccess {
-                // An empty or failed first page leaves searchHasNextPage false, as reset above.
-                if (it.data.isEmpty()) {
-                    _searchScreenState.emit(SearchScreenState.NoSearchResult)
-                }else {
-                    currentResultList.addAll(it.data)
-                    searchHasNextPage = it.hasNextPage
-                    _searchScreenState.emit(SearchScreenState.SearchResult(currentResultList))
+            // Does not wait for a running request; that one is overtaken and gets dropped.
+            loadPage(SearchPageRequest(newKeyword, FIRST_PAGE, emptyList()))
+        }
+    }
+
+    /**
+     * 載入更多搜尋結果
+     */
+    fun loadMore() {
+        viewModelScope.launch {
+            // Null while a request is running, so a second call cannot skip ahead to a later page.
+            val request = nextRequest ?: return@launch
+            loadPage(request)
+        }
+    }
+
+    /**
+     * Runs one search request and publishes its outcome, unless a newer request or clearSearch
+     * has overtaken it by then.
+     * @param request 要查詢的頁面
+     */
+    private suspend fun loadPage(request: SearchPageRequest) {
+        activeRequest = request
+        nextRequest = null
+        // Hiding the toast of an earlier failure lets a new failure show as a fresh change,
+        // because a StateFlow does not re-emit a value equal to its current one.
+        _errorToast.emit(false)
+        _loading.emit(true)
+        val result = groupUseCase.searchGroupByKeyword(
+            regexName = request.keyword,
+            pageIndex = request.pageIndex,
+            pageCount = SEARCH_PAGE_SIZE
+        )
+        // Whoever took over has already set loading and errorToast, so leave both alone.
+        if (request !== activeRequest) return
+        result.onSuccess {
+            val groups = request.loadedGroups + it.data
+            // Only an empty first page can leave the total empty.
+            if (groups.isEmpty()) {
+                _searchScreenState.emit(SearchScreenState.NoSearchResult)
+            } else {
+                if (it.hasNextPage) {
+                    nextRequest = request.following(groups)
                 }
-            }.onFailure {
-                // Going back to false after the delay lets the next failure show as a fresh
-                // change, because a StateFlow does not re-emit a value equal to its current one.
-                _errorToast.emit(true)
-                //1秒後 使 errorToast 變 false
-                delay(1000)
-                _errorToast.emit(false)
+                // Each state gets its own list, so a published state never changes afterwards.
+                _searchScreenState.emit(SearchScreenState.SearchResult(groups.toMutableList()))
             }
-            // Runs after either branch, so loading clears on success and, one second later, on
-            // failure.
-            _loading.emit(false)
-        }
-    }
-
-    /**
-     * 載入更多搜尋結果
-     */
-    fun loadMore() {
-        viewModelScope.launch {
-            if (!searchHasNextPage) {
-                return@launch
+        }.onFailure {
+            // Lets loadMore retry a later page. It has to be a copy, because the retry may start
+            // during the delay below and this request must then see that it was overtaken.
+            if (request.pageIndex > FIRST_PAGE) {
+                nextRequest = request.copy()
             }
-            _loading.emit(true)
-            /**
-             * 查詢下一頁
-             */
-            currentSearchIndex++
-            val resultList = currentResultList
-            // Asks for the already-incremented index, so after page 1 this requests page 2.
-            groupUseCase.searchGroupByKeyword(
-                regexName = currentKeyword,
-                pageIndex = currentSearchIndex,
-                pageCount = 20
-            ).onSuccess {
-                // If searchTeam has swapped in a new list meanwhile, this page belongs to the old
-                // keyword and is dropped.
-                if (resultList !== currentResultList) return@onSuccess
-                currentResultList.addAll(it.data)
-                searchHasNextPage = it.hasNextPage
-                _searchScreenState.emit(SearchScreenState.SearchResult(currentResultList))
-            }.onFailure {
-                // Undoes the increment for the same search only; for example, a failed page 3 sets
-                // the index back to 2, so the next loadMore retries page 3.
-                if (resultList === currentResultList) currentSearchIndex--
-                _errorToast.emit(true)
-                //1秒後 使 errorToast 變 false
-                delay(1000)
-                _errorToast.emit(false)
-            }
-            _loading.emit(false)
-        }
+            _errorToast.emit(true)
+            //1秒後 使 errorToast 變 false
+            delay(1000)
+        }
+        // Loading clears at once on success and, one second later, on failure.
+        if (request !== activeRequest) return
+        _errorToast.emit(false)
+        _loading.emit(false)
     }
 
     /**
@@ -267,8 +279,12 @@
      */
     fun clearSearch() {
         viewModelScope.launch {
-            // Only the shown state is reset; the keyword, page index, list and searchHasNextPage
-            // stay, so a later loadMore can still append to the previous results.
+            // A running request is overtaken and loadMore has nothing left to continue, so the
+            // screen stays empty until the next searchTeam.
+            activeRequest = null
+            nextRequest = null
+            _errorToast.emit(false)
+            _loading.emit(false)
             _searchScreenState.emit(SearchScreenState.EmptySearch)
         }
     }
